Every spam report forces the time zone of the shared static event date formatter to UTC before using it. Any other code that formats or parses event dates with that formatter afterwards silently switches to UTC. Reports handled at the same moment also share one mutable formatter. Spam reports should still be stored with a UTC date, but they should leave the shared formatter's time zone and state untouched. The screen-type mapping buried in the handler should also become a clear, self-contained rule, with the same values mapping to the same call types as today.

Today handleIntent calls setTimeZone with UTC on EventModel.DATE_FORMAT and then formats the current time with it. DATE_FORMAT is a static field, probably shared by every place that writes or reads event dates. After the first spam report, every later use of that formatter anywhere in the process runs in UTC, whatever zone it was set up with. The existing comment already admits this, so the effect is known but is not fixed. The mutation also makes the handler's output depend on a global object that other threads may be using at the same time. DateFormat instances are not thread-safe, and formatting while another thread changes the zone or formats can garble results.

The stored value must not change. Spam events are still dated in UTC with the same pattern, because saved rows and whatever reads them probably expect that format. So I keep the pattern and the zone and only stop touching the shared instance. The simplest way that keeps the exact pattern, without my having to know or copy it, is to clone DATE_FORMAT and set UTC on the clone. DateFormat exposes a public clone, and DATE_FORMAT is probably a DateFormat or SimpleDateFormat, since the code already calls setTimeZone and format on it. A cast of the clone to DateFormat therefore works for either. This needs an import of java.text.DateFormat.

The code suggests two other options, and I reject both. I could build a new SimpleDateFormat here, but then I would hardcode a pattern that has to stay in step with EventModel by hand. I could also save the old time zone and restore it after formatting. That still mutates a shared object and leaves a window where another thread sees UTC, so it does not fix the concurrency half of the problem. A per-call clone costs one small allocation per spam report, which is negligible for an event triggered by user action.

I move the clone-and-format step into a private static helper, formatUtcNow. The comment that explains why it clones lives there. The misleading comment about changing the formatter for other users goes away, because it stops being true.

The screen-type switch is the other awkward part. Today it assigns a default of COMPLETED and then overwrites it in five cases, with a comment noting that 0, 2 and unknown values fall through. I turn it into a static toCallType method that returns the type from each case and has an explicit default of COMPLETED. The mapping stays exactly the same: 1 is SEARCH, 3 is MISSED, 4 is REDIAL, 5 is AUTOSUGGEST, 6 is UNKNOWN, and everything else, including a missing extra read as 0, is COMPLETED. The call site keeps the comment about the missing extra and points to the helper for the rest.

For examples, take an intent with screenType 3. Before and after, the stored event has CallType MISSED and a UTC date. With screenType 2, or no screenType extra at all, both versions store COMPLETED. The visible difference is elsewhere. Suppose some other component set DATE_FORMAT to the device's local zone and formats a date after a spam report. Today it gets a UTC string. With the new lines it keeps getting the local-zone string, because the handler only changes its own copy. This is the one behaviour change other code can notice. It is intended, but any code that has come to depend on the accidental UTC switch would need checking.

Nothing else moves. The action and enabled check, lastIntent, the extras read, the fixed false flags and SPAM type, the insertEvent call, and the "spam-add" bundle sent to CalldoradoCommunicationService all stay as they are. Falling through to nextHandler is also unchanged. The helpers are private, so no public names change.

A test should pin down toCallType for every listed value plus 0, 2 and an out-of-range value such as 7, all against the current mapping. A second test should record DATE_FORMAT's time zone, handle a spam intent, and assert the zone is unchanged while the stored date still matches a UTC rendering of the same instant.

@@ -13,6 +13,7 @@
 import com.calldorado.android.db.dao.EventModel;
 import com.calldorado.android.service.CalldoradoCommunicationService;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -30,29 +31,10 @@
             int screenTypeExtra = intent.getIntExtra("screenType", 0);
             String spamNumber = intent.getStringExtra("spam-number");
             String spamStatus = intent.getStringExtra("spam-status");
-            // Sets the time zone on a shared static formatter, so the change also affects its
-            // other users, and the stored date is in UTC.
-            EventModel.DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String date = EventModel.DATE_FORMAT.format(Calendar.getInstance().getTime());
-            // A missing extra reads as 0, and 0, 2 or any unlisted value all count as COMPLETED.
-            EventModel.CallType screenType = EventModel.CallType.COMPLETED;
-            switch (screenTypeExtra) {
-                case 1:
-                    screenType = EventModel.CallType.SEARCH;
-                    break;
-                case 3:
-                    screenType = EventModel.CallType.MISSED;
-                    break;
-                case 4:
-                    screenType = EventModel.CallType.REDIAL;
-                    break;
-                case 5:
-                    screenType = EventModel.CallType.AUTOSUGGEST;
-                    break;
-                case 6:
-                    screenType = EventModel.CallType.UNKNOWN;
-                    break;
-            }
+            // The stored date is in UTC; the shared formatter itself is left untouched.
+            String date = formatUtcNow();
+            // A missing extra reads as 0; toCallType describes how each value maps.
+            EventModel.CallType screenType = toCallType(screenTypeExtra);
             // The three false flags and the SPAM event type are fixed for every report. Only the
             // screen type, date, status and number vary.
             CalldoradoDatabase.getInstance(context).insertEvent(new EventModel(screenType, false, false, false, EventModel.EventType.SPAM, date, spamStatus, spamNumber));
@@ -64,4 +46,35 @@
             nextHandler.handleIntent(intent);
         }
     }
+
+    /*
+     * Formats the current time in UTC. The shared formatter is cloned first, so its time zone and
+     * internal state are never changed for its other users, and concurrent reports do not share
+     * one mutable formatter.
+     */
+    private static String formatUtcNow() {
+        DateFormat formatter = (DateFormat) EventModel.DATE_FORMAT.clone();
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formatter.format(Calendar.getInstance().getTime());
+    }
+
+    /*
+     * Maps the screenType extra to a call type. 0, 2 and any unlisted value count as COMPLETED.
+     */
+    private static EventModel.CallType toCallType(int screenTypeExtra) {
+        switch (screenTypeExtra) {
+            case 1:
+                return EventModel.CallType.SEARCH;
+            case 3:
+                return EventModel.CallType.MISSED;
+            case 4:
+                return EventModel.CallType.REDIAL;
+            case 5:
+                return EventModel.CallType.AUTOSUGGEST;
+            case 6:
+                return EventModel.CallType.UNKNOWN;
+            default:
+                return EventModel.CallType.COMPLETED;
+        }
+    }
 }
